The login screen always posts an "ads" request and feeds the reply to the main activity whenever its view is created, and a host cannot turn that off. Hosts should be able to switch ads off for this screen through fragment arguments. Leaving the argument out must keep today's behaviour.

Right now `onCreateView` declares the local `AdsTask` and ends with an unconditional `new AdsTask().execute()`. Every time the view is built, the fragment posts `{"type":"obj","obj":{"f":"ads"}}` to `V.api_path` and hands any JSON reply to `main.fresh_data`. The only input that affects this is the network reply. A host that wants a plain login screen cannot stop the request and cannot stop `fresh_data` from being called. Possible reasons include a screen that should stay quiet or a build that must not show ads. The fragment is registered by class in the main activity's tab table, so the natural channel for such a choice is the arguments Bundle that a tab host hands to the fragment it creates.

I will add a public key constant, `ARG_SHOW_ADS`, which a host has to name when it builds that Bundle. A small helper, `adsEnabled()`, reads the key from `getArguments()` and defaults to true, and the `execute()` call is wrapped in it. I prefer this to a setter or a static factory for two reasons. Arguments survive fragment re-creation, while a field set by the host would be lost. A class-based tab host also can only pass a Bundle anyway. The request body and `onPostExecute` stay exactly as they are, so the server protocol does not change.

Edge cases: `getArguments()` is null when nothing is passed, and that must mean ads on. A Bundle without the key also means ads on, through `getBoolean(ARG_SHOW_ADS,true)`. When ads are off, I log through `F.l` like the rest of the file, so the skip can be traced. The header comment says every view creation starts an `AdsTask`, which becomes false, so it needs rewording.

Examples. With no arguments, today and afterwards the view creation posts the ads request and passes the reply to `main.fresh_data`. With a Bundle holding `show_ads=false`, today the request is still posted; afterwards no `AdsTask` starts, `fresh_data` is never called from here, and "ads disabled by arguments" is logged. A test should cover three cases: null arguments, a Bundle without the key, and an explicit false. It should also check that the login button and the forgot-password link behave identically in all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen. The login button runs a UserLoginTask on this view, the forgot-password
- * link switches to the "Forget" tab, and each view creation starts an AdsTask. AdsTask posts an
+ * link switches to the "Forget" tab, and each view creation starts an AdsTask unless the fragment
+ * arguments set ARG_SHOW_ADS to false. AdsTask posts an
  * "ads" request and hands a parsed reply to main.fresh_data. onCreate fills main, cf and set,
  * which UserLoginTask copies from this fragment, so onCreate must run before the button is tapped.
  */
@@ -29,6 +30,14 @@
 	View view;
 	Main main;
 	Context actctx;
+
+	/** Argument key; pass false to keep this screen from requesting ads. Ads are on when absent. */
+	public static final String ARG_SHOW_ADS="show_ads";
+
+	boolean adsEnabled(){
+		Bundle args=getArguments();
+		return args==null || args.getBoolean(ARG_SHOW_ADS,true);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -111,7 +120,11 @@
   			}
 		 	}
 	   	
-	 	new AdsTask().execute();
+	 	if(adsEnabled()){
+	 		new AdsTask().execute();
+	 	}else{
+	 		F.l("ads disabled by arguments");
+	 	}
 	     
 	 		 		
 		return view;
